The songs screen loses the user's place while they browse. Links open inside the in-app WebView, but pressing back closes the whole screen instead of returning to the previous page. Rotating the device is worse: the screen starts over, waits for the interstitial to load again, and lands back on the search results. Back should step through the pages the user opened, and only close the screen (with the usual interstitial) once there is nothing left to go back to. After a configuration change the pages and their history should come back straight away.

Today `onCreate` builds the interstitial, starts loading it, and defers everything about the page to `showSongsPage`, which runs only from the ad listener's `onAdLoaded` or `onAdFailedToLoad`. `showSongsPage` finds the WebView, loads the fixed search URL, installs `MyWebViewClient` and a chrome client that drives the window progress bar. `MyWebViewClient.shouldOverrideUrlLoading` sends every link back into the same view, so the user can wander from the search results into track pages without leaving the app.

That wandering has no way back. `onKeyDown` treats `KEYCODE_BACK` as an instruction to leave: it shows the interstitial if `isLoaded()` is true, calls `finish()`, and returns true. The WebView keeps a perfectly good back history, but nothing consults it. A user who taps a result and then presses back expecting the result list gets the screen closed and an ad instead.

Configuration changes hit the same gap from the other side. The activity declares nothing about saving state, so a rotation recreates it. The new instance makes a fresh `InterstitialAd`, waits for it to load or fail, and only then calls `showSongsPage`, which loads the search URL again. So after rotating on a track page, the user first sees a blank view for as long as the ad request takes, then the search results. Their history is gone as well.

Both problems come from the same place: the screen does not treat the WebView's page history as something to keep. The fix has two halves that share that history. `WebView.saveState` writes the current page and the back/forward list into a `Bundle`, and `restoreState` brings both back. `canGoBack` and `goBack` then walk that list. Once the history survives recreation, back navigation works across a rotation too.

For back, I put a check at the top of the `KEYCODE_BACK` branch. If `myWebView` exists and `canGoBack()` is true, I call `goBack()` and return true. Otherwise the existing path runs unchanged: show the interstitial if loaded, `finish()`, return true. The null check is there because `myWebView` is only assigned inside `showSongsPage`. If the user presses back while the screen is still waiting on the ad, the field is null, and the screen should close as it does now. I considered overriding `onBackPressed` instead, but `onKeyDown` already owns the back key here and consumes it. Keeping the logic in one method avoids two handlers disagreeing. Both branches still return true, so the comment about back being consumed stays accurate, with a small wording change. The comment above the method now describes the stepping-back behaviour.

For rotation, I add `onSaveInstanceState`. It calls the superclass first, then, if `myWebView` is non-null, saves the view into a fresh `Bundle` and stores it in `outState` under a private key constant. If the page was never shown there is nothing worth saving, and the screen simply starts fresh next time, exactly as today. The key lives only in the instance-state bundle, so there is no stored format to worry about.

On the way back in, `onCreate` reads that bundle right after `setContentView` into a new field, `savedWebViewState`. In `showSongsPage`, if that field is set, I call `restoreState` on it instead of `loadUrl` and clear the field. Otherwise I load the search URL as before. The client, JavaScript setting and chrome client are applied in the same order either way, so a restored page behaves like a freshly loaded one.

The remaining question is whether a restored screen should still wait for the interstitial. Making the user stare at an empty view after a rotation, just to show the pages they already had, is the awkward part of today's behaviour, so I don't keep it. When `savedWebViewState` is non-null, `onCreate` calls `showSongsPage` directly after setting the listener. The comment above the listener, which says the page is loaded once the interstitial has loaded or failed, becomes false in that case, so I reword it to mention the restore exception.

Calling `showSongsPage` early creates a second caller. The interstitial is still requested in the restored case, so its listener will fire later and call `showSongsPage` again. Without a guard, that second call would reload the search URL over the restored pages and wipe out exactly what we just brought back. So `showSongsPage` gets a `songsPageShown` flag. It returns immediately if the flag is set, and sets it on the first call. This also protects against a listener firing more than once.

The ad behaviour on exit is untouched. The interstitial still loads in the background in every case, and it is still shown only when the back key would actually close the screen.

Two examples. First, the user opens the screen, the ad loads, the search results appear, and they tap a track. `shouldOverrideUrlLoading` loads it into the view. They press back. Today: the interstitial shows if loaded, `finish()` runs, and the screen closes. With the new lines: `canGoBack()` is true, `goBack()` returns them to the results, and the key returns true. A second back finds `canGoBack()` false and takes today's exit path. Second, the user rotates while on that track page. Today: a blank view until the ad callback, then the search URL. With the new lines: `onSaveInstanceState` stores the view state, and the new instance picks it up in `onCreate`. `showSongsPage` runs at once and restores the track page along with its history. The later ad callback returns early from `showSongsPage` because the flag is set.

For callers, nothing changes in shape. `HomeScreen` still starts the activity with a plain intent, which has no saved state, so it follows the normal ad-first path. `ViewVideo` reuses `ViewSongs.MyWebViewClient`, which I leave alone. The existing test calls `onKeyDown(KEYCODE_BACK)` on a freshly built activity and expects true. There `myWebView` is probably still null, since no ad callback has run, so the exit branch runs and true is returned as before.

Useful new tests would pin down three things. Back should return true and not finish the activity when the WebView has history. A recreated activity with saved state should show the page without an ad callback. A later `onAdLoaded` after a restore should not replace the restored page with the search URL.

@@ -16,7 +16,16 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class ViewSongs extends Activity {
+	// Key under which the WebView's pages and back history are kept across a configuration change
+	private static final String STATE_WEBVIEW = "webViewState";
+
 	private WebView myWebView;
+
+	// WebView state saved before the activity was recreated, restored when the page is shown
+	private Bundle savedWebViewState;
+
+	// Set once the songs page has been shown, so it is set up only one time
+	private boolean songsPageShown = false;
 
 	InterstitialAd mInterstitialAd;
 
@@ -31,6 +40,11 @@
 		getWindow().requestFeature(Window.FEATURE_PROGRESS);
 
 		setContentView(R.layout.main_songs);
+
+		// Keep any pages the user had open before the activity was recreated
+		if (savedInstanceState != null) {
+			savedWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 		
 		// Create the interstitial.
 		mInterstitialAd = new InterstitialAd(this);
@@ -48,7 +62,8 @@
 		// Begin loading your interstitial.
 		mInterstitialAd.loadAd(adRequest);
 
-		// Set the AdListener; the page is loaded once the interstitial has loaded or failed to load.
+		// Set the AdListener; unless saved pages are restored below, the page is loaded once the
+		// interstitial has loaded or failed to load.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -61,6 +76,12 @@
 			}
 		});
 
+		// When coming back from a configuration change, show the saved pages straight away
+		// instead of waiting for the interstitial again.
+		if (savedWebViewState != null) {
+			showSongsPage();
+		}
+
 	}
 
 	public void displayInterstitial() {
@@ -69,6 +90,11 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void showSongsPage() {
+		// The ad listener can still fire after saved pages were restored; set up the page once
+		if (songsPageShown) {
+			return;
+		}
+		songsPageShown = true;
 
 		// Make the progress bar show the webpage loading progress
 		getWindow().setFeatureInt(Window.FEATURE_PROGRESS,
@@ -77,7 +103,13 @@
 		// Load the songs search page in the webview
 		myWebView = (WebView) findViewById(R.id.webView1);
 
-		myWebView.loadUrl("https://soundcloud.com/search/sounds?q=humood%20alkhudher");
+		if (savedWebViewState != null) {
+			// Bring back the pages and back history the user had before the activity was recreated
+			myWebView.restoreState(savedWebViewState);
+			savedWebViewState = null;
+		} else {
+			myWebView.loadUrl("https://soundcloud.com/search/sounds?q=humood%20alkhudher");
+		}
 
 		myWebView.setWebViewClient(new MyWebViewClient());
 
@@ -111,12 +143,29 @@
 		}
 	}
 
-	// On back, show the interstitial if it has loaded, then close
+	// Keep the WebView's pages and back history so a rotation does not send the user back to the
+	// search results
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (myWebView != null) {
+			Bundle webViewState = new Bundle();
+			myWebView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+
+	// On back, step back through the pages opened in the WebView; once there is nothing left to go
+	// back to, show the interstitial if it has loaded, then close
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed here by returning true, so the default back handling never runs. Every
-		// other key goes to the base class.
+		// Back is consumed here by returning true in both cases, so the default back handling never
+		// runs. Every other key goes to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (myWebView != null && myWebView.canGoBack()) {
+				myWebView.goBack();
+				return true;
+			}
 			if (mInterstitialAd.isLoaded()) {
 				mInterstitialAd.show();
 			}
